The "invite friends" share cannot cope with a missing download link. If the screen's data has no usable url, the share text ends with a download label followed by nothing or by the word null, and every platform gets an empty or null link. This happens when the data string is absent, fails to parse or has an empty url field. Without a link, the invitation should still be shareable: the text should end after the invitation sentence with no dangling label, and no empty link should go to any platform. When a link exists, the message and links must stay exactly as they are now.

Today `shareUrl` is set in one place only: `renderContentView`, inside a try block that parses the nested `data` JSON. If the `data` value is missing or is not valid JSON, the catch swallows the exception and `shareUrl` stays null. If the JSON parses but has an empty `url` field, `JsonUtils.getStr` probably returns an empty string. Either way, `click` still runs the full share setup on the next tap, and it does not check what `shareUrl` holds.

There are two visible effects. The text is built by appending `"，你也来试试吧。\n\n客户端下载地址：\n"` and then `shareUrl`. With a null field, Java's string concatenation gives a message that ends with the download label, a line break and the literal word null. With an empty field, the message ends with the label and an empty line, which points at nothing. The second effect is that `contentUrl` is a plain copy of `shareUrl` and goes unchanged to `setTargetUrl` on the WeiXin, circle, Tencent and Sina content objects and to `setAppWebSite` for Renren. Each of those platforms therefore gets a null or blank click-through link. The file's header comment already says the null case happens, so this is a known gap rather than a guess.

Take a null `shareUrl` as the first example. The share text today is the lead-in, the app name, "，你也来试试吧。", two line breaks, "客户端下载地址：", a line break and "null". After the fix it stops at "，你也来试试吧。". In the second example the url field holds some real link L. Today and after the fix, the text is the lead-in, the app name, the closing phrase, the two line breaks, the label, a line break and L, character for character the same. I split the old literal at the "。" exactly so that this case does not change. L also still reaches all four content objects and Renren.

The fix is a single decision in `click`: does a usable link exist? I compute it once as `hasLink`. It is true when `contentUrl` is non-null and has something other than whitespace. Every place that uses the link then depends on that flag. I check with `trim().length() > 0` from the standard library instead of reusing `CommonUtils.isEmptyString`. That helper is used on `imageUrl` in this file, but I would have to assume it handles null and whitespace. The plain check makes the behaviour obvious without opening another class.

I thought about a different response: show a message and refuse to open the share panel when there is no link. The activity's point is to invite friends. The app name and the invitation sentence still mean something without a link, and the same share panel is what a user expects from the button. A refusal would turn a data problem into a dead button. Dropping only the link keeps the feature working and removes the broken parts. I also thought about fixing this in `renderContentView` by storing an empty string on failure. That only turns "null" into an empty trailing line, and it leaves the blank target links, so the decision has to be made where the link is used.

For the target links I skip the setter call when there is no link rather than passing an empty string. If the call is skipped, the content object probably keeps whatever default the SDK gives it. That beats telling the SDK explicitly to link to nothing or to null. This applies to `weixinContent`, `circleMedia`, `tencentContent` and `sinaShareContent`, and to `mController.setAppWebSite(SHARE_MEDIA.RENREN, ...)`. The content objects are created fresh on every click, so skipping a setter cannot leave a stale link from an earlier tap. The Renren website is set on the long-lived `mController`. But `shareUrl` only changes in `renderContentView`, so within one activity the link does not move between taps and nothing stale can build up.

The text part also uses `contentUrl` instead of reading `shareUrl` again. That way the flag and the appended value come from the same local, and the two cannot disagree if the field is ever reassigned. In practice they hold the same reference, so the linked message is unchanged.

Some edge cases follow directly from the check. A `url` of only spaces counts as no link, because such a value is no more useful to a reader than an empty one. A link with a stray leading or trailing space still counts as a link, and it is appended and passed on exactly as before. I am not trimming the value itself, because that would change the output for data that works today. A parse failure in `renderContentView` and a missing `url` key end up in the same place as an explicit empty string.

Several comments become false and need mending. The header comment says an unset `shareUrl` puts null into the message. It should now say that the label and link are left out and no target link is passed on. The field comment on `shareUrl` should mention that click leaves both uses out when the value is blank. The comment above the text builder says the link "always" ends the message, and that now holds only when there is a link. The comment above the platform content objects says each carries the share link, and it now carries it only when there is one.

Nothing else in the method changes. The platform list and order, the WeiXin handler setup with the two config values, the title, the icon, the SMS and email handlers and the final `openShare` call stay as they are. Callers only start this activity through `openActivity` from the main screen, and the drawer test checks the class's simple name. Neither touches `click`'s internals or the field, and no public name moves.

A test should pin down both sides of the flag. With the data's url set to a non-blank link, the text passed to `setShareContent` should end with the label line followed by that link, and each content object should report that link as its target. With the data missing, unparsable, or holding an empty or whitespace-only url, the text should end exactly at "，你也来试试吧。". It should contain neither "null" nor "客户端下载地址", and no content object should have a blank target set. Whether the SDK objects can be inspected that way in a unit test still has to be checked. If they cannot, the test should at least compare the built message against the two expected forms.

@@ -4,8 +4,8 @@
  * the code view. click configures the Umeng social service with the platform list, a share text
  * built from the app name and the link, and content for the WEIXIN, WEIXIN_CIRCLE, TENCENT and
  * SINA targets. It also registers the WEIXIN, SMS and email handlers and opens the share panel.
- * shareUrl is the only state the two methods share; if it was never set, string concatenation puts
- * the text null into the share message.
+ * shareUrl is the only state the two methods share; when it was never set or is blank, the share
+ * text leaves out the download label and link, and no target link is given to any platform.
  */
 package com.wellebex.zjxsyy.activity.leftmenu;
 
@@ -62,7 +62,7 @@
     Views vs;
     /**
      * Set only in renderContentView; click reads it both for the share text and for every target
-     * link.
+     * link, and leaves it out of both when it is null or holds only whitespace.
      */
     private String shareUrl;//分享的链接
     /**
@@ -127,19 +127,26 @@
         mController.getConfig().setPlatforms(SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.EMAIL,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SMS);
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.EMAIL,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SMS);
         
-        // The text is built as lead-in, app name, closing phrase, two line breaks, a download
-        // label and a line break, then shareUrl, so the link always ends the message on its own
-        // line.
+        // A link counts only when shareUrl holds more than whitespace; a missing data string, a
+        // parse failure or an empty url field all leave the share without one.
+        boolean hasLink = contentUrl != null && contentUrl.trim().length() > 0;
+        
+        // The text is built as lead-in, app name and closing phrase. Only when there is a link do
+        // two line breaks, a download label, a line break and the link follow, so the link ends
+        // the message on its own line and the text null never appears.
         String strContent = "我现在正在使用";
         strContent += getResources().getString(R.string.app_name);
-        strContent += "，你也来试试吧。\n\n客户端下载地址：\n";
-          strContent += shareUrl;
+        strContent += "，你也来试试吧。";
+        if (hasLink) {
+            strContent += "\n\n客户端下载地址：\n";
+            strContent += contentUrl;
+        }
     
         
       //文本
         mController.setShareContent(strContent);
         // Each later setShareMedia call passes a platform content object that carries this same
-        // text, the app name as title, the same icon and the share link.
+        // text, the app name as title, the same icon and, only when there is one, the share link.
         mController.setShareMedia(new UMImage(mThis, R.drawable.ic_notification));
         UMWXHandler wxHandler = new UMWXHandler(mThis,appID,appSecret);
         wxHandler.addToSocialSDK();
@@ -154,7 +161,9 @@
         // title
         weixinContent.setTitle(getResources().getString(R.string.app_name));
         //分享的点击跳转链接
-        weixinContent.setTargetUrl(contentUrl);
+        if (hasLink) {
+            weixinContent.setTargetUrl(contentUrl);
+        }
         //分享图片
         weixinContent.setShareImage(new UMImage(mThis, R.drawable.ic_notification));
         mController.setShareMedia(weixinContent);
@@ -163,13 +172,17 @@
         circleMedia.setShareContent(strContent);
         circleMedia.setTitle(getResources().getString(R.string.app_name));
         circleMedia.setShareImage(new UMImage(mThis, R.drawable.ic_notification));
-        circleMedia.setTargetUrl(contentUrl);
+        if (hasLink) {
+            circleMedia.setTargetUrl(contentUrl);
+        }
         mController.setShareMedia(circleMedia);
                 
             //腾讯微博
             TencentWbShareContent tencentContent= new TencentWbShareContent();
             tencentContent.setShareContent(strContent);
-            tencentContent.setTargetUrl(contentUrl);
+            if (hasLink) {
+                tencentContent.setTargetUrl(contentUrl);
+            }
             tencentContent.setTitle(getResources().getString(R.string.app_name));
             tencentContent.setShareImage(new UMImage(mThis, R.drawable.ic_notification));
             mController.setShareMedia(tencentContent);
@@ -179,11 +192,15 @@
             SinaShareContent sinaShareContent = new SinaShareContent();
             sinaShareContent.setShareContent(strContent);
             sinaShareContent.setTitle(getResources().getString(R.string.app_name));
-            sinaShareContent.setTargetUrl(contentUrl);
+            if (hasLink) {
+                sinaShareContent.setTargetUrl(contentUrl);
+            }
             sinaShareContent.setShareImage(new UMImage(mThis, R.drawable.ic_notification));
             mController.setShareMedia(sinaShareContent);
             //设置分享到人人网的跳转链接
-            mController.setAppWebSite(SHARE_MEDIA.RENREN, contentUrl);
+            if (hasLink) {
+                mController.setAppWebSite(SHARE_MEDIA.RENREN, contentUrl);
+            }
             RenrenSsoHandler renrenSsoHandler = new RenrenSsoHandler(mThis,"","","");
             mController.getConfig().setSsoHandler(renrenSsoHandler);
 
